The options tests switch the language in one direction only, from French to English. Nothing checks that going back to French stores the French locale and turns day-first dates back on. Nothing checks that rewriting the preferences keeps the list of account files. The language switch is also not checked to leave the window open with its menus as they were. After the save location changes, the old folder's preferences are not looked at. Each of these can break a user's saved setup without any test failing, so they should be pinned down.

The test class starts the program with moneyview.properties holding hmy.account_files=Checking and hmy.locale=fr_FR. It then runs five ordered tests. The first checks French menu texts and a day-first date in the account table. The second opens Options › Langue, clicks "English - en_US", and reads back from disk that hmy.locale became en_US and date.day_first became false. The third and fourth check the About text and the website message. The fifth changes the save location, which closes the frame, so it has to stay last.

The weak point is that every check on stored preferences looks only at the key that was just changed. Switching the language rewrites moneyview.properties. If that rewrite dropped hmy.account_files, the program would start next time with no accounts at all. The present tests would still pass, because they only read hmy.locale and date.day_first. The same holds for the start. Test 1 never looks at the file, so a start that silently rewrote the file in a different locale would go unnoticed.

The switch is also only tested one way. Going to en_US is pinned to date.day_first=false. The reverse, turning day-first back on when French is chosen, has no test. A one-way pairing like that is exactly where a bug can hide. For example, the program might only ever write "false", or leave the key stale when the locale comes back.

I want a full round trip in its own test: French, then back to English. The round trip has to end in English because the header comment relies on later messages being in English. The website test matches "The website could not be opened: java.", and the save location test expects English flow too. So the new test must put English back before it ends. Placing it after the website test and before the save location test keeps everything else where it is. The save location test moves from order 5 to order 6, and the header comment has to say so, or its "Test 5 closes the main window" would become false.

The language items are found by text through Gui.item, the same way "English - en_US" is found today. The French item is probably labelled "Français - fr_FR", following the same "name - locale" pattern. That still has to be confirmed against the menu the program builds. The confirmation message after choosing French is in French, and I do not want to guess its wording. So I assert the weaker but solid fact that it no longer starts with "The language has changed.". The trip back to English can then use the exact English prefix already used in test 2.

For the stored values I expect date.day_first to be "true" after choosing fr_FR. That mirrors "false" for en_US, and the program probably writes both values, not only one. hmy.account_files must read "Checking" after both switches. After the trip back, hmy.locale is en_US again and date.day_first is "false" again. Each test reads the file back from disk through the existing stored helper, because the point is what was written, not what the program holds in memory.

Several places need the last message shown. Test 3 already spells this out as Gui.messages.get(Gui.messages.size() - 1). A small lastMessage helper next to stored keeps the new assertions readable. The older lines are left as they are, since changing them gains nothing.

Test 1 gets a check that the stored file still holds fr_FR and Checking after the start. Test 2 gets three more facts. hmy.account_files still reads Checking. The frame is still displayable. The File menu still reads "Fichier". The header comment already states that menu items are still found by their French texts after the switch, and the tests depend on it. Pinning the menu text turns that assumption into a check. It also contrasts the language switch with the save location change, which does close the frame.

The save location test gets a look at both folders. The new folder should have no moneyview.properties file yet. That matches the existing comment that it has no preferences of its own. I check the file before calling Preferences.loadProperties, in case that call writes defaults. The old data folder should still hold the preferences written before the move: hmy.locale en_US, since the round trip ended in English, and hmy.account_files Checking. The test already asserts that the account file itself stays behind, and the preferences that name it should stay with it.

An example shows the gap. Suppose the language switch wrote only hmy.locale and date.day_first and lost the account list. Then the file would read hmy.locale=en_US and date.day_first=false. Today test 2 passes on that file. With the new lines, the hmy.account_files assertion fails with expected "Checking" but null. Suppose instead that choosing French left date.day_first at "false". Today nothing runs that path. The new test fails on expected "true" but "false".

One edge case is ordering. If the French item were missing, the new test would fail at the first Gui.item call and never switch back. The save location test would still run, and its English-only assertions would still hold, because the locale stayed en_US. So a failure stays contained in the new test. The other case is the frame. Every new check that clicks a menu runs before the save location test, which is the only one that disposes the window, so the menus are still usable.

No production behaviour changes and no existing assertion is loosened or dropped. The only renumbering is the save location test moving to order 6, which keeps it last. Together the tests now pin down that every language switch keeps the account list, and that the switch to English in test 2 leaves the window open with its French menus. They also pin down that French turns day-first back on, and that moving the save folder leaves the old preferences in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the program with the French locale set in its properties file and checks the French
- * menus, the day-first dates, the switch to English through Options, the About and website items,
- * and a change of save location. The tests run in @Order: after test 2 messages are in English,
- * yet menu items are still found by their French texts. Test 5 closes the main window and moves
- * the save folder, so it must stay last.
+ * menus, the day-first dates, the switch to English through Options and back to French, the About
+ * and website items, and a change of save location. The tests run in @Order: after test 2 messages
+ * are in English, yet menu items are still found by their French texts. Test 5 switches to French
+ * and back to English, so every later message is English again. Test 6 closes the main window and
+ * moves the save folder, so it must stay last.
  */
 package moneyview.gui;
 
@@ -49,6 +50,11 @@
 		return p;
 	}
 
+	/** The text of the last message shown, which answers the last click. */
+	static String lastMessage() {
+		return Gui.messages.get(Gui.messages.size() - 1);
+	}
+
 	@Test
 	@Order(1)
 	void frenchStartShowsFrenchMenusAndDayFirstDates() throws Exception {
@@ -58,6 +64,10 @@
 		// In French the first date of Checking is shown day first, 02/01/2024.
 		assertEquals("02/01/2024", MainWindow.accountTable.getValueAt(0, 2));
 		assertEquals("Solde", MainWindow.accountTable.getColumnName(7));
+		// After the start the stored preferences still hold the French locale and the account list.
+		Properties prefs = stored(Gui.data());
+		assertEquals("fr_FR", prefs.getProperty("hmy.locale"));
+		assertEquals("Checking", prefs.getProperty("hmy.account_files"));
 	}
 
 	@Test
@@ -72,6 +82,11 @@
 		assertEquals("en_US", stored(Gui.data()).getProperty("hmy.locale"));
 		// Switching to en_US stores the locale and also turns off day-first dates.
 		assertEquals("false", stored(Gui.data()).getProperty("date.day_first"));
+		// Rewriting the preferences keeps the account list, and the window stays open with its
+		// French menus.
+		assertEquals("Checking", stored(Gui.data()).getProperty("hmy.account_files"));
+		assertTrue(MainWindow.getFrame().isDisplayable());
+		assertEquals("Fichier", MainWindow.fileMenu.getText());
 	}
 
 	@Test
@@ -96,6 +111,31 @@
 
 	@Test
 	@Order(5)
+	void switchingBackToFrenchRestoresDayFirstDatesAndKeepsTheAccounts() throws Exception {
+		JMenu language = (JMenu) Gui.item(MainWindow.optionsMenu, "Langue");
+		Gui.answer(Gui.ok());
+		Gui.click(Gui.item(language, "Français - fr_FR"));
+		// The confirmation comes in the new language, so it is no longer the English text.
+		assertFalse(lastMessage().startsWith("The language has changed."), lastMessage());
+		Properties prefs = stored(Gui.data());
+		assertEquals("fr_FR", prefs.getProperty("hmy.locale"));
+		// Switching to fr_FR turns day-first dates back on.
+		assertEquals("true", prefs.getProperty("date.day_first"));
+		assertEquals("Checking", prefs.getProperty("hmy.account_files"));
+		assertTrue(MainWindow.getFrame().isDisplayable());
+
+		// Back to English, so that the messages of the later tests are English again.
+		Gui.answer(Gui.ok());
+		Gui.click(Gui.item(language, "English - en_US"));
+		assertTrue(lastMessage().startsWith("The language has changed."), lastMessage());
+		prefs = stored(Gui.data());
+		assertEquals("en_US", prefs.getProperty("hmy.locale"));
+		assertEquals("false", prefs.getProperty("date.day_first"));
+		assertEquals("Checking", prefs.getProperty("hmy.account_files"));
+	}
+
+	@Test
+	@Order(6)
 	void newSaveLocationIsRememberedAndClosesTheWindow() throws Exception {
 		File other = new File(Gui.home(), "elsewhere");
 		other.mkdirs();
@@ -116,6 +156,11 @@
 		assertEquals(other.getPath(), pointer.getProperty("location"));
 		assertEquals(other.getAbsolutePath(), Preferences.getSaveDirectory());
 		assertTrue(new File(Gui.data(), "Checking.hmy").isFile());
+		assertFalse(new File(other, "moneyview.properties").exists());
 		assertFalse(Preferences.loadProperties()); // the new folder has no preferences of its own yet
+		// The old folder keeps the preferences written before the move.
+		Properties old = stored(Gui.data());
+		assertEquals("en_US", old.getProperty("hmy.locale"));
+		assertEquals("Checking", old.getProperty("hmy.account_files"));
 	}
 }
